The earnings response carries its money totals and every interest record as plain text, and nothing in the bean works anything out from them. A screen that wants the gap between allMoney and investMoney, the interest of the listed records, the running or finished investments, or records under month headings has to parse and group by itself, and parsing to double loses exact cents. Offer these results alongside the response, as exact decimals, with a missing amount never passed off as a real difference. Existing getters, the JSON shape and already serialized copies must keep working.

The response bean is a carrier and nothing more. DataEntity holds investMoneys, investMoney and allMoney as three independent Strings, and its comment says outright that nothing derives one from another. The interest records are no different: interest is text, month is text, and status is text with two documented values, "0" for finished and "1" for running. Any screen that needs more than a raw field has to do the parsing itself, and the rules for that parsing live nowhere.

That is already happening in the program. CurrentRecordFragment takes getAllMoney() and getInvestMoney() through Double.parseDouble into two doubles named all and invest, probably to compare them or take their difference. Binary floating point is the wrong tool for that: money text such as "0.10" has no exact double, and the error surfaces as soon as two values are combined.

Take allMoney "0.30" and investMoney "0.10". Parsed to double and subtracted, they give 0.19999999999999998. With BigDecimal the same two strings give 0.20, scale included. Adding interest behaves the same way: "0.10" plus "0.20" is 0.30000000000000004 as doubles and 0.30 as decimals. The present comment on InterestListEntity already points at BigDecimal for summing, so I am following advice the file gives but leaves to each caller.

The obvious home for the arithmetic is DataEntity itself, as more getters next to the fields. I decide against it because of the comment on the outer class: no serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so a single new public getter on DataEntity changes the identifier and makes earlier serialized copies unreadable. Pinning an explicit identifier now would have the same effect unless it happened to equal the computed one.

There is a second reason to keep getters off the data classes. Some JSON libraries write a property for every getter they find. I still have to check which one the program uses, but a computed value that leaks into the JSON form is a trap I can avoid altogether.

So the derived values go into a separate static nested class, EarningsSummary, which wraps a DataEntity and is not Serializable. A new member class does not enter the computed identifier of the classes around it. One detail matters here: older compilers generate non-private accessor methods when one nested class reaches into another's private fields, and those would count towards the identifier. The summary therefore reads the data only through the public getters.

It is static because, unlike the data classes, it has no use for an enclosing CurrentRecordBean. A caller that has already checked getData() for null, as both fragments do, can pass that value straight to the constructor. The summary keeps no copy of any amount and reads the data on each call, so a later setter on the data is reflected in the next result.

Missing amounts need a deliberate rule. For the difference between the two totals, treating an absent value as zero would be misleading: allMoney missing and investMoney "100" would yield -100, which looks like a real figure. I return null when either side is null or blank. In a sum, a record without interest simply contributes nothing, so it is skipped, and an empty list sums to zero. Text that is present but malformed throws NumberFormatException, much as Double.parseDouble does with it.

I only sum interest, not money. The comments describe interest as the earnings of one day and id as the id of an investment, so the same investment probably appears once per day. Adding up money across such records would count it repeatedly. For the same reason the listed interest is not a substitute for interests, the cumulative figure the response brings: the list may cover only part of the history. I note that beside the interests field so nobody swaps one for the other.

The status split follows the documented values exactly. Running means the text "1", finished means the text "0", and a null or unknown status lands in neither list. I put the constant on the left of equals, which keeps the null case quiet, the property the present comment already recommends.

Month grouping has a subtle choice in it. Collecting everything with equal month text into one bucket would be simple, but the field does not say whether the text includes a year. If it does not, records from the same month of two different years would be added together. I start a new group whenever the month text differs from that of the record before it. For months "05", "05", "04", "05" that gives three groups holding two, one and one records, in the order received, which is also what headings in a scrolling list need.

The cost is that an unsorted list shows the same month more than once. I accept that, because a repeated heading is visible while a wrongly merged total is not. Deriving the year from create_time is no alternative here, since its unit and time zone are not stated. A null month forms its own run instead of failing, and a null interestList reads as empty, so it yields no groups.

Several comments stop being accurate once the summary exists. The header claims there are no derived values and that the nested types are non-static, and the note on the three totals says nothing derives one from another. I correct those, say in the serialization note that new public methods matter too, and point from the interest, month, status and list comments to the rules that read them. No field, getter or setter changes, so the fragments compile and get what they get today.

A test should pin the decimal difference of "0.30" and "0.10" as 0.20, null when either total is null or blank, and the interest of "1.50" and "2.25" as 3.75 with a blank record between them. It should cover the three month groups above with the interest of each, a status of null or "2" that appears in neither list, and a null interestList. I would also compare the identifier that ObjectStreamClass reports for the data classes before and after, since keeping it fixed is the reason for this design.

@@ -1,20 +1,26 @@
 /*
  * Holds a response with an error code, an error message, a token string and a DataEntity payload.
  * The payload carries scalar totals and flags, two rate objects and a list of InterestListEntity
- * records. Every member is a plain field reached through a getter and a setter, with no checks,
- * defaults or derived values, so any total or rate must be filled in by whoever builds the object.
- * The nested types are non-static inner classes, so creating an InterestListEntity takes a
+ * records. Every member of these is a plain field reached through a getter and a setter, with no
+ * checks or defaults, so any total or rate must be filled in by whoever builds the object.
+ * The nested data types are non-static inner classes, so creating an InterestListEntity takes a
  * DataEntity, which in turn takes a CurrentRecordBean, and serializing any of them also writes the
  * objects enclosing it.
+ * Values worked out from the payload come from EarningsSummary, a static class that wraps a
+ * DataEntity and is neither stored nor serialized with it.
  */
 package com.dorderex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and a
- * field change makes earlier serialized copies unreadable.
+ * field change or a new non-private method makes earlier serialized copies unreadable. Derived
+ * values therefore belong in EarningsSummary and not in further getters on the data classes.
  */
 public class CurrentRecordBean implements Serializable {
 
@@ -59,14 +65,161 @@
         return APPTOKEN;
     }
 
+    /**
+     * Works out amounts and groupings from a DataEntity. Nothing is copied or cached: each call
+     * reads the data as it is at that moment, and only through its public getters. Amounts are
+     * exact decimals. Text that is present but not a number throws NumberFormatException.
+     */
+    public static class EarningsSummary {
+
+        private static final String STATUS_FINISHED = "0";
+        private static final String STATUS_RUNNING = "1";
+
+        private final DataEntity data;
+
+        /**
+         * @param data the payload to read, not null
+         */
+        public EarningsSummary(DataEntity data) {
+            this.data = data;
+        }
+
+        /**
+         * allMoney less investMoney, or null when either of them is null or blank, since a
+         * difference against a missing total would look like a real amount.
+         */
+        public BigDecimal getAllLessInvestMoney() {
+            BigDecimal all = toAmount(data.getAllMoney());
+            BigDecimal invest = toAmount(data.getInvestMoney());
+            if (all == null || invest == null) {
+                return null;
+            }
+            return all.subtract(invest);
+        }
+
+        /**
+         * Sum of interest over the listed entries only, which need not equal getInterests().
+         */
+        public BigDecimal getListedInterest() {
+            return sumInterest(getEntries());
+        }
+
+        public List<DataEntity.InterestListEntity> getRunningEntries() {
+            return getEntriesWithStatus(STATUS_RUNNING);
+        }
+
+        public List<DataEntity.InterestListEntity> getFinishedEntries() {
+            return getEntriesWithStatus(STATUS_FINISHED);
+        }
+
+        /**
+         * Splits the entries into runs of equal month text, in list order. A month that comes
+         * back after another one starts a new group, so equal text from different years is not
+         * added together across the months between them.
+         */
+        public List<MonthGroup> getMonthGroups() {
+            List<MonthGroup> groups = new ArrayList<MonthGroup>();
+            MonthGroup current = null;
+            for (DataEntity.InterestListEntity entry : getEntries()) {
+                if (current == null || !current.covers(entry)) {
+                    current = new MonthGroup(entry.getMonth());
+                    groups.add(current);
+                }
+                current.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * Adds up the interest of the given entries. An entry whose interest is null or blank
+         * adds nothing, and an empty list gives zero.
+         */
+        public static BigDecimal sumInterest(List<DataEntity.InterestListEntity> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataEntity.InterestListEntity entry : entries) {
+                BigDecimal interest = toAmount(entry.getInterest());
+                if (interest != null) {
+                    total = total.add(interest);
+                }
+            }
+            return total;
+        }
+
+        private List<DataEntity.InterestListEntity> getEntries() {
+            List<DataEntity.InterestListEntity> entries = data.getInterestList();
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return entries;
+        }
+
+        private List<DataEntity.InterestListEntity> getEntriesWithStatus(String status) {
+            List<DataEntity.InterestListEntity> matching =
+                    new ArrayList<DataEntity.InterestListEntity>();
+            for (DataEntity.InterestListEntity entry : getEntries()) {
+                if (status.equals(entry.getStatus())) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
+     * Neighbouring entries of interestList that share one month text, as built by
+     * EarningsSummary.getMonthGroups().
+     */
+    public static class MonthGroup {
+
+        private final String month;
+        private final List<DataEntity.InterestListEntity> entries =
+                new ArrayList<DataEntity.InterestListEntity>();
+
+        MonthGroup(String month) {
+            this.month = month;
+        }
+
+        boolean covers(DataEntity.InterestListEntity entry) {
+            return month == null ? entry.getMonth() == null : month.equals(entry.getMonth());
+        }
+
+        void add(DataEntity.InterestListEntity entry) {
+            entries.add(entry);
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public List<DataEntity.InterestListEntity> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public BigDecimal getInterest() {
+            return EarningsSummary.sumInterest(entries);
+        }
+    }
+
     public class DataEntity implements Serializable {
 
         private int count;//收益天数
         private String yesinterest;//昨日收益
+        /**
+         * Taken as sent. EarningsSummary.getListedInterest() covers only the entries of
+         * interestList and is no substitute for this figure.
+         */
         private String interests;//累计收益
         /**
          * investMoneys, investMoney and allMoney are three independent Strings, and nothing here
-         * derives one from another or checks that they agree.
+         * checks that they agree. EarningsSummary.getAllLessInvestMoney() gives the exact
+         * difference of the last two.
          */
         private String investMoneys;//投资人加入的总金额
         private String investMoney;//实际加入活期理财的总金额
@@ -93,7 +246,8 @@
         private CurrentPlanRateEntity currentPlanRate;
         /**
          * The setter keeps the caller's list itself and the getter returns it unchanged, so edits
-         * through either are shared. The list is null, not empty, until set.
+         * through either are shared. The list is null, not empty, until set; EarningsSummary
+         * treats null as a list without entries.
          */
         private List<InterestListEntity> interestList;
 
@@ -235,8 +389,9 @@
 
         /**
          * One entry of interestList. Its money and interest values are Strings, so summing entries
-         * needs parsing; for example, new BigDecimal("1.50").add(new BigDecimal("2.25")) gives
-         * 3.75.
+         * needs parsing. EarningsSummary.sumInterest does this for interest; for example, entries
+         * with "1.50" and "2.25" give 3.75. Nothing sums money, since entries that share an id
+         * would count the same investment more than once.
          */
         public class InterestListEntity implements Serializable {
 
@@ -247,13 +402,20 @@
              */
             private int create_time;//投资时间
             private String day;//投资时间
+            /**
+             * Null or blank means no amount, and EarningsSummary leaves such an entry out of sums.
+             */
             private String interest;//当日收益
+            /**
+             * EarningsSummary.getMonthGroups() compares this text as it stands, without parsing.
+             */
             private String month;//投资月份
             private String interest_sum;//当日总收益
             /**
              * Stored as a String, so a check must compare text, for example
              * "1".equals(getStatus()), which returns false rather than throwing when status is
-             * null. Comparing it to the int 1 does not compile.
+             * null. Comparing it to the int 1 does not compile. EarningsSummary lists the entries
+             * with "1" as running and those with "0" as finished; any other value is in neither.
              */
             private String status;//投资状态：0：结束，1，进行中
             private String uid;
